The manager has a complete flow for obtaining SD card access: a dialog explaining the need, the tree picker, root checking and persisted permissions. Nothing outside the class can start that flow, though. The first-step dialog is private and nothing reachable calls it, and the cancel callback that the dialogs report to cannot be set from outside. An app can only see that getPermittedUri returns null, with no way to ask the user for access.

Add a public requestAccessPermission call that opens the dialog only when it is actually needed and takes the callback to run if the user declines. Terminate should also drop that callback.

The class already does most of the work for SD card access. showStorageDialog with code 1 builds the "アクセス許可が必要です" dialog and wires it to accessPermissionCallback. That callback probably launches the tree picker with requestCode. onActivityResult checks the pick with isRootUri, takes the persistable grant and stores the URI, and getPermittedUri reads the stored URIs back. The flow has no way in, though. showStorageDialog is private, and the only call to it in these lines is showStorageDialog(2), from onActivityResult. An app such as the one using snwFile can find out that getPermittedUri returns null, but it cannot do anything about it.

The cancel side has the same gap. cancelCallback is a package-private static field that starts as null. The dialog callbacks read it and call onCancel when the user presses Cancel, and onActivityResult calls it for a result other than RESULT_OK. Nothing public assigns it, so an app can never learn that the user refused, and the ICancelCallback interface is public for no reason.

I want one public entry point that does both jobs: requestAccessPermission(ICancelCallback callback). I prefer that to a public showStorageDialog or a bare setter. The error codes are internal details. A separate setter also invites a caller to open the dialog without having set a callback. A single call that records the callback and opens the dialog keeps the two in step.

The method should only bother the user when access is missing and possible. It uses the same guards as the other public queries: it returns false below LOLLIPOP, since tree URIs need API 21, and false while activity is null. It also returns false when hasSecondaryStorage reports no second volume, because asking someone to pick an SD card root that does not exist is useless. hasSecondaryStorage is targeted at KITKAT, which LOLLIPOP already covers. Finally, it returns false when findPermittedUri already yields a stored URI that is still permitted and queryable. Only when all four checks pass does it assign cancelCallback and call showStorageDialog(1), and then it returns true. The caller can read true as "the user is being asked; wait for onActivityResult or onCancel".

One edge case is a dialog that is already open. showStorageDialog returns silently when a fragment tagged "ExternalStorageManager" exists, so a second request shows nothing new. I still return true in that case, because a dialog is on screen, and the newer callback replaces the older one. That seems right, since the latest caller is the one waiting. A null callback is allowed: every reader of cancelCallback in the class, and probably in the dialog callbacks too, checks for null before calling it. The reselect dialog (code 2) and the non-OK picker result report to the same field, so one callback covers every way the user can back out of the flow.

Terminate should also clear cancelCallback. The callback is likely an anonymous class that holds a reference to the activity being torn down. Keeping it after activity is set to null would keep that activity alive and could later fire into a dead screen. The field's comment and the file header should say who sets the field and that a request entry exists.

Two examples. On Lollipop or later with an SD card mounted and no "PermittedUriArray" stored, getPermittedUri returns null today and nothing in the class can open the dialog. With the new method, loadPermittedUris returns null, so findPermittedUri returns null, the callback is stored, dialog 1 appears and the result is true. If the preference instead holds one tree URI whose read and write grants are still listed by getPersistedUriPermissions, and whose child query returns a cursor, then the call returns false, shows nothing and leaves cancelCallback as it was.

A test should pin down several cases. It should return false with no dialog for each of these: before Initialize, without a secondary volume, and with a valid stored URI. When access is missing it should return true and open exactly one "ExternalStorageManager" fragment. A second call should not open another dialog but should swap the callback. Pressing Cancel should invoke the callback that was passed in, and after Terminate the old callback should no longer be reachable.

@@ -2,7 +2,8 @@
  * Manages persisted access to a removable storage tree through the Storage Access Framework, with
  * static state shared with the dialog callbacks: the activity, the request code and the cancel
  * callback. Initialize must run first; the public queries return null or false while activity is
- * null. The picker result must be routed into onActivityResult, which checks that the chosen tree
+ * null. requestAccessPermission opens the permission dialog when no stored tree is usable. The
+ * picker result must be routed into onActivityResult, which checks that the chosen tree
  * is a volume root, takes persistable read/write permission, and adds the URI to a comma-joined
  * list in SharedPreferences. getPermittedUri later walks that list and returns the first URI that
  * is still permitted and answers a query.
@@ -49,6 +50,10 @@
      * Initialize and cleared by Terminate.
      */
     static AppCompatActivity    activity               = null;
+    /**
+     * Set by requestAccessPermission and cleared by Terminate; may be null, so every reader checks
+     * it before calling onCancel.
+     */
     static ICancelCallback      cancelCallback         = null;
 
     /**
@@ -66,6 +71,8 @@
     public static void Terminate()
     {
         activity = null;
+        // The callback probably belongs to the activity being torn down, so it is not kept.
+        cancelCallback = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -268,6 +275,29 @@
             return false;
 
         return hasSecondaryStorage();
+    }
+
+    /**
+     * Shows the access permission dialog when a secondary volume is mounted and no stored tree URI
+     * is still permitted. Returns true when the user is being asked; the result then arrives through
+     * onActivityResult, or callback.onCancel runs if the user declines. Returns false without showing
+     * anything when access is unavailable or already granted. A later call replaces the callback.
+     */
+    public static boolean requestAccessPermission(ICancelCallback callback)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        if (activity == null)
+            return false;
+        if (!hasSecondaryStorage())
+            return false;
+        if (findPermittedUri() != null)
+            return false;
+
+        cancelCallback = callback;
+        // An already open dialog is left as it is; it now reports to the new callback.
+        showStorageDialog(1);
+        return true;
     }
 
     /**
